Stairs against a terrace drop often come out broken. Several flights can lay claim to the same columns of a face, and each column settles the matter for itself, so a flight loses its lower steps to a neighbour or ends against one climbing the other way.

Every stair that stands should be complete from its first step to its last, with no column shared between flights or lost to a gallery on another face. Each column must still be answerable on its own. Fewer stairs are fine, and galleries may use the freed ground.

The stair search runs per column. Given a column at the foot of a face, it looks along the face in both senses, up to rise minus one columns away, for a terrace column that can serve as the top of a flight. The first one that passes is returned, and the column becomes step rise - 1 - m of it. The check that every column of the flight has a full edge line under it is sound, but it only proves that the flight could stand. Nothing asks whether another flight also could stand on the same columns.

That matters because tops are plentiful. The low bit of the hash picks the climbing sense and about seven tops in ten are kept, so if the hash is evenly spread roughly 35 terrace columns in a hundred are candidates for a given sense. A flight with a rise of 5 has four columns below its top step, and a same-way top over any of them takes the lower steps away. The chance that none of the four is such a top is 0.65 to the fourth, about 18 percent on a clean face. Most flights are therefore cut, and taller ones fare worse.

A concrete case: low is 10, top is 15, the face runs along x, and two usable tops at x = 20 and x = 22 both climb towards higher x. The first flight wants columns 16 to 20, the second 18 to 22. Today each column takes the nearest top ahead of it, so 16 to 20 answer with steps 0 to 4 of the first flight, while 21 and 22 answer with steps 3 and 4 of the second. The second stair is two high blocks with no way up to them except over the first one's top.

Opposite senses collide as well. Put a top at x = 18 climbing towards lower x and one at x = 20 climbing towards higher x. The loop starts with sign -1, so columns 18 to 22 all go to the first, and 16 and 17 are left as steps 0 and 1 of the other. Whoever walks up those two steps meets the side of a finished top step at 18.

The cure has to keep the property that makes this class usable: any column can be asked alone and gets the same answer. A scan along the face that places flights greedily would need a starting point and would drag in the whole face. Lowering the seven in ten only makes collisions rarer. What works locally is a contest: a possible flight stands only if no possible flight that overlaps it has a higher draw. Any column can decide that by looking a bounded distance along the face, and two overlapping flights can never both win.

The reach follows from the footprints. Measured along the climb with the flight's top at offset 0, it covers offsets -(rise - 1) to 0. A rival climbing the same way overlaps when its top is less than rise columns away on either side. A rival climbing the other way covers its own top and the rise - 1 columns after it, so it overlaps for offsets from -2 * (rise - 1) up to 0. Offset 0 is the same top, which has a single sense, so the loop over t skips it. Both flights share a column whose line must give the same top and low, so the rise is common to both and no other heights need considering.

The draw is the hash already used, taken at the same terrace column with the same salt, so the candidate tops and their climbing senses do not move. Equal draws need a rule, or two flights could both stand. Equal draws have the same low bit and so the same climb, which means the sign of t is opposite when seen from each side; letting the rival further up the climb win settles it.

With draws of 401 for the top at 20 and 901 for the one at 22, both odd and both kept, the first example changes like this. From 20, the rival at t = 2 climbs the same way and has the larger draw, so that flight is beaten. From 22, the rival at t = -2 has the smaller draw and does not count. Columns 18 to 22 then answer with steps 0 to 4, and 16 and 17 carry no stair at all. Column 21 finds its top at t = 1 and gets step 3, as it should.

Flights on the same face are not the only competitors. The edge lookup goes through the directions in order and returns the first piece it finds, so a gallery against one wall can take a column that belongs to a stair on another wall tried later. I let every direction be asked for a stair first and only then look for galleries. The stair attempt inside stretch then has no work left, and the final stair question there is needed only for the back row of a two-deep gallery, where the front column may carry a flight; for depth 1 the answer is already known.

Inner corners remain. A column in such a corner has two walls, so a flight along each could claim it, and comparing draws between faces would complicate the reach considerably. Interior columns of a flight cannot have a side wall, because their neighbours are open columns at the low level, and the column behind is open and level too. Only the column just past either end can be a second wall. I refuse a flight when either of those rises by at least MIN_DROP. That costs some stairs tucked into corners, and in return each column of a standing flight has exactly one face that could give it a stair.

The contest has a cost in density. If A loses to B and B loses to C, A stays away even when it does not touch C. Resolving that would mean following chains of unknown length, which breaks the bounded lookup, so I accept some bare stretches. They are useful: a gallery refuses to stand where a stair does, and today candidate flights cover nearly every low face. Galleries, and probably hedges at the taller of these drops, will show up more often. A two-deep gallery on a side wall can still give up one back column to the end of a stair, which looks better than a stair without its end.

On work per query, testing whether a flight could stand walks up to MAX_STAIR columns, and now rivals are tested too. I keep the hash filter first in that test and look at a rival's ground only when it overlaps and outranks. On a clean face the search usually ends at the first stronger rival, so the extra cost is probably modest, though chunk generation time deserves a look.

For callers the types and signatures hold. The ground code branches on the stair mode and asks about landings, and both keep their meaning; a landing beside a last step now belongs to a stair that has all its other steps. What does change is the generated city: the same seed gives different stairs, so freshly generated chunks beside already generated ones may not line up along a face. That is inherent in fixing the layout.

A test should take a long straight face with a rise of 5 and another of 12, ask every column through at, and check that each stair column's neighbours along climb carry the adjacent steps with the same n, until steps 0 and n - 1 are reached. The same check belongs on an inner corner and in a passage two columns wide between two walls, over several seeds. A rise of 13 must still give no stair, and asking the columns in reverse order must give identical answers.

@@ -8,6 +8,8 @@
  *
  * <p>Everything here is decided from the plan and the level map alone, so
  * any column can be asked about independently and gets the same answer.
+ * A stair stands whole or not at all: flights that would overlap are
+ * settled by rank, so no two of them ever share a column.
  */
 public final class TangEdge {
 
@@ -73,6 +75,11 @@
     private static boolean terrace(TangCity.Plan plan, int x, int z) {
         TangGround.Kind k = TangCity.kind(plan, x, z);
         return k == TangGround.Kind.LOT || k == TangGround.Kind.RING;
+    }
+
+    /** Whether {@code (x, z)} is terrace standing high enough over {@code low} to be a face. */
+    private static boolean rises(TangCity.Plan plan, TangTerrain.Levels lv, int x, int z, int low) {
+        return terrace(plan, x, z) && TangTerrain.level(plan, lv, x, z) - low >= MIN_DROP;
     }
 
     /**
@@ -178,6 +185,15 @@
         if (half % 2 != 0 || !open(plan, x, z)) return null;
         int low = half / 2;
 
+        // Stairs on every face go before galleries on any, so no gallery takes a step out of a
+        // flight.
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            int top = line(plan, lv, x, z, d, DEEP, low);
+            if (top == Integer.MIN_VALUE) continue;
+            Edge stair = stair(plan, lv, seed, x, z, d, low, top);
+            if (stair != null) return stair;
+        }
+
         for (Direction d : Direction.Plane.HORIZONTAL) {
             // Depth 2 tries the face one column further on, so this column is the back row of a
             // two-deep piece.
@@ -188,8 +204,7 @@
                 // made in this direction.
                 if (depth > 1 && !open(plan, x1, z1)) break;
                 int wx = x1 + d.getStepX(), wz = z1 + d.getStepZ();
-                if (!terrace(plan, wx, wz)
-                        || TangTerrain.level(plan, lv, wx, wz) - low < MIN_DROP) continue;
+                if (!rises(plan, lv, wx, wz, low)) continue;
                 Edge e = stretch(plan, lv, seed, x1, z1, d, low, depth);
                 if (e != null) return e;
                 // Only the nearest face that meets the drop is tried in each direction, even when
@@ -208,12 +223,6 @@
         // Both depths check the same DEEP columns behind the face.
         int top = line(plan, lv, x1, z1, d, depth == 1 ? DEEP : DEEP, low);
         if (top == Integer.MIN_VALUE) return null;
-
-        // a stair takes precedence over a gallery at the face itself
-        if (depth == 1) {
-            Edge stair = stair(plan, lv, seed, x1, z1, d, low, top);
-            if (stair != null) return stair;
-        }
 
         // galleries run in segments along the face, one column left free between them
         boolean alongX = along.getAxis() == Direction.Axis.X;
@@ -240,9 +249,10 @@
         while (r1 < RUN - 1 && gallery(plan, lv, seed,
                 x1 + (r1 + 1 - i) * ax, z1 + (r1 + 1 - i) * az, d, low, top)) r1++;
         int n = r1 - r0 + 1;
-        // Runs shorter than four are dropped, and a run never stands where this column could carry
-        // a stair.
-        if (n < 4 || stair(plan, lv, seed, x1, z1, d, low, top) != null) return null;
+        // Runs shorter than four are dropped. At depth 1 core has already ruled out a stair; the
+        // back row still has to ask for the column in front of it.
+        if (n < 4 || (depth > 1
+                && stair(plan, lv, seed, x1, z1, d, low, top) != null)) return null;
         return new Edge(Mode.GALLERY, d, depth, top, low, i - r0, n, along);
     }
 
@@ -260,44 +270,76 @@
         // A stair climbs one level per column, so its length equals the rise.
         if (rise > MAX_STAIR) return null;
         Direction along = d.getClockWise();
-        int ax = along.getStepX(), az = along.getStepZ();
-
-        for (int sign = -1; sign <= 1; sign += 2) {
-            // The sign says which way along the face the flight climbs; each search side has its
-            // own hash parity below so the two sides do not both claim a top.
-            boolean walk = sign > 0;
-            // m is how far along the face the top of the flight lies from this column, so this
-            // column is step rise - 1 - m.
-            for (int m = 0; m < rise; m++) {
-                int gx = x1 + sign * m * ax + d.getStepX();
-                int gz = z1 + sign * m * az + d.getStepZ();
-                if (!open(plan, gx, gz) || TangTerrain.level(plan, lv, gx, gz) != top) continue;
-                // the top of the flight must lead on to open terrace
-                if (!open(plan, gx + d.getStepX(), gz + d.getStepZ())
-                        && !open(plan, gx + sign * ax, gz + sign * az)) continue;
-                long h = CityPlanner.mix(seed ^ 0x57a1L, gx, gz);
-                // The low bit of the hash must match the climbing side, so one top column serves
-                // only one direction.
-                if ((h & 1) != (walk ? 1 : 0)) continue;
-                // About seven tops in ten are kept.
-                if (Math.floorMod(h >>> 4, 10) >= 7) continue;
-
-                // every column of the flight needs a full edge line under it
-                boolean ok = true;
-                for (int k = 0; k < rise && ok; k++) {
-                    // Columns walk back from the top at the foot of the face, covering every step
-                    // of the flight.
-                    int lx = gx - d.getStepX() - sign * k * ax;
-                    int lz = gz - d.getStepZ() - sign * k * az;
-                    ok = line(plan, lv, lx, lz, d, DEEP, low) == top;
-                }
-                if (!ok) continue;
-
-                return new Edge(Mode.STAIR, d, 1, top, low,
-                        rise - 1 - m, rise, walk ? along : along.getOpposite());
-            }
+
+        // t is how far along the face the last step of the flight lies from this column, so this
+        // column is step rise - 1 - |t|.
+        for (int t = 1 - rise; t < rise; t++) {
+            int fx = x1 + t * along.getStepX(), fz = z1 + t * along.getStepZ();
+            Direction climb = climbOf(draw(seed, fx, fz, d), d);
+            // the flight only passes here if it climbs from this column towards its last step
+            if (t != 0 && (climb == along) != (t > 0)) continue;
+            if (!flight(plan, lv, seed, fx, fz, d, low, top)
+                    || beaten(plan, lv, seed, fx, fz, d, low, top)) continue;
+            return new Edge(Mode.STAIR, d, 1, top, low,
+                    rise - 1 - Math.abs(t), rise, climb);
         }
         return null;
+    }
+
+    /** The hash of the terrace column that a flight with its last step at {@code (fx, fz)} reaches. */
+    private static long draw(long seed, int fx, int fz, Direction d) {
+        return CityPlanner.mix(seed ^ 0x57a1L, fx + d.getStepX(), fz + d.getStepZ());
+    }
+
+    /** The way a flight climbs, from the low bit of its draw, so one top serves one direction. */
+    private static Direction climbOf(long h, Direction d) {
+        Direction along = d.getClockWise();
+        return (h & 1) != 0 ? along : along.getOpposite();
+    }
+
+    /** Whether a flight with its last step at {@code (fx, fz)} could stand, rivals aside. */
+    private static boolean flight(TangCity.Plan plan, TangTerrain.Levels lv, long seed,
+                                  int fx, int fz, Direction d, int low, int top) {
+        long h = draw(seed, fx, fz, d);
+        // About seven tops in ten are kept.
+        if (Math.floorMod(h >>> 4, 10) >= 7) return false;
+        int rise = top - low;
+        Direction climb = climbOf(h, d);
+        int cx = climb.getStepX(), cz = climb.getStepZ();
+
+        int gx = fx + d.getStepX(), gz = fz + d.getStepZ();
+        if (!open(plan, gx, gz) || TangTerrain.level(plan, lv, gx, gz) != top) return false;
+        // the top of the flight must lead on to open terrace
+        if (!open(plan, gx + d.getStepX(), gz + d.getStepZ())
+                && !open(plan, gx + cx, gz + cz)) return false;
+        // A second face at either end is an inner corner, where a flight on that face could
+        // claim the same column.
+        if (rises(plan, lv, fx + cx, fz + cz, low)
+                || rises(plan, lv, fx - rise * cx, fz - rise * cz, low)) return false;
+        // every column of the flight needs a full edge line under it
+        for (int k = 0; k < rise; k++) {
+            if (line(plan, lv, fx - k * cx, fz - k * cz, d, DEEP, low) != top) return false;
+        }
+        return true;
+    }
+
+    /** Whether a flight of higher draw could stand on any column of this one. */
+    private static boolean beaten(TangCity.Plan plan, TangTerrain.Levels lv, long seed,
+                                  int fx, int fz, Direction d, int low, int top) {
+        int rise = top - low;
+        long own = draw(seed, fx, fz, d);
+        Direction climb = climbOf(own, d);
+        // This flight covers offsets 1 - rise to 0 along its climb; t is the rival's last step.
+        for (int t = -2 * (rise - 1); t < rise; t++) {
+            if (t == 0) continue;
+            int qx = fx + t * climb.getStepX(), qz = fz + t * climb.getStepZ();
+            long h = draw(seed, qx, qz, d);
+            boolean meets = climbOf(h, d) == climb ? t > -rise : t < 0;
+            // Equal draws climb the same way, so the one further up wins from either side.
+            boolean outranks = h > own || (h == own && t > 0);
+            if (meets && outranks && flight(plan, lv, seed, qx, qz, d, low, top)) return true;
+        }
+        return false;
     }
 
     // --- the screen ---
